The Hero Client button is always added to the title screen at one fixed height. Players who don't want it cannot hide it. Players whose title screen has other buttons at that height, such as those added by other mods, cannot move it. There should be a setting to turn the button off and one to choose its vertical offset. A setting changed while the game is running should apply the next time the title screen opens.

Today `registerTitleScreenButton` hooks `ScreenEvents.AFTER_INIT`. For every `class_442` screen it builds a 120×20 button. It places the button at `field_22789 / 2 - 60` horizontally and `field_22790 / 4 + 96` vertically. Nothing is read from configuration, so the button always appears and always at that offset. With a screen height of 240 it lands at y = 60 + 96 = 156, whatever else sits there. The overlay and the performance switches in the same class already take their state from `HeroConfig`, so the title button is one visible piece of startup UI that the user cannot adjust.

I want two settings. `title_button.enabled` is read with `getBoolean(..., true)`, the same way `overlay.enabled` is. `title_button.y_offset` is read with `get(key, null)`, the same way the `perf.*` keys are. The defaults must match today's behaviour, so an install with no such keys still gets the button at +96. I read the config inside the AFTER_INIT callback rather than once at registration. A `HeroConfig` created at startup would freeze the values, and the point is that a change takes effect the next time the title screen is built, without a restart. The title screen is initialised rarely, so creating a `HeroConfig` there costs little. The class already constructs one ad hoc in two other steps.

The read goes inside the existing `try`. If loading the config throws, the error is logged as "Could not create title screen button" like any other failure there, and it does not escape into the screen event. When the button is disabled the callback simply returns before the button is built. The reflection attempts never run, and "Could not add Hero Client button to title screen" is not logged, which is right because nothing was meant to be added.

Parsing the offset gets a small private static helper so the placement line stays readable. A null value or text that `Integer.parseInt` rejects after trimming falls back to 96. A user who types " 120 " still gets 120, and "abc" gives the old position instead of breaking the button. I do not clamp the value. A negative offset just moves the button above the quarter line, and a large one can push it off screen, which is the user's explicit choice. The horizontal position stays as it is. Horizontal collisions are less likely, and a single offset keeps the setting simple.

Examples with a screen height of 240: no keys set gives y = 156, as today. `title_button.y_offset` = "120" gives 60 + 120 = 180. "abc" gives 156. `title_button.enabled` = "false" adds no button at all. A test should pin down the helper: null → 96, "120" → 120, " 40 " → 40, "x" → 96, "-10" → -10. The settings screen could expose these keys later, but that is outside this change.

@@ -172,18 +172,27 @@
 
     /**
      * Adds a button that opens the dashboard screen to every class_442 screen, after that screen
-     * finishes its init. The button is attached by reflection because no direct call is used.
+     * finishes its init, unless title_button.enabled is false. The button sits title_button.y_offset
+     * pixels below a quarter of the screen height, 96 when that key is missing or not a whole
+     * number. The button is attached by reflection because no direct call is used.
      */
     private void registerTitleScreenButton() {
         net.fabricmc.fabric.api.client.screen.v1.ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (screen instanceof net.minecraft.class_442 titleScreen) {
                 try {
+                    // Read on every init so a changed setting applies the next time the title
+                    // screen opens, without a restart.
+                    HeroConfig buttonSettings = new HeroConfig();
+                    if (!buttonSettings.getBoolean("title_button.enabled", true)) {
+                        return;
+                    }
                     net.minecraft.class_4185 btn = net.minecraft.class_4185.method_46430(
                             net.minecraft.class_2561.method_43470("§d§lHero Client"),
                             b -> client.method_1507(new com.mivetix.mod.screen.HeroDashboardScreen())
                     ).method_46437(120, 20).method_46431();
                     btn.method_46421(titleScreen.field_22789 / 2 - 60);
-                    btn.method_46419(titleScreen.field_22790 / 4 + 96);
+                    btn.method_46419(titleScreen.field_22790 / 4
+                            + titleButtonOffset(buttonSettings.get("title_button.y_offset", null)));
                     boolean added = false;
                     // The outer loop tries each child type name and the inner loop each method
                     // name, which makes up to four lookups on class_437 itself. A missing class or
@@ -235,6 +244,19 @@
         });
     }
 
+    /**
+     * Parses the saved vertical offset of the title screen button. A missing value or one that is
+     * not a whole number gives the default of 96.
+     */
+    private static int titleButtonOffset(String saved) {
+        if (saved == null) return 96;
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 96;
+        }
+    }
+
     public static MiveTixBootstrap getBootstrap() { return bootstrap; }
     public static HeroOverlay getOverlay() { return overlay; }
     public static KeybindManager getKeybindManager() { return keybindManager; }
